The restore tests only try a start with a URL after the saved windows have already been reopened once and pulled back inside the screen. Nothing checks a start with a URL straight after a window was closed hanging below the screen. There is also no check that a window the user moved, but kept fully on screen, comes back exactly where it was left. Please cover both situations, checking position, size, window count and page address. Otherwise restoring could put a window partly out of reach, or shift one that was fine, unnoticed. Keep every existing check.

The scenario I have is one long story. The first window is shrunk to 200 high and dragged to y 350, both windows are closed and reopened without a URL, both are closed again, and only then does a launch with a URL happen. By that time the first window has already come back within the screen, as the file comment says, so what is saved the second time is most likely the corrected position. The final `assertEquals(firstBounds, bounds(windows.get(0)))` therefore says little about whether a launch with a URL corrects a bad position itself.

With values: y 350 plus 200 high is 550, which is 80 past the bottom of a 470-high screen, so the expected y is 270. If the URL path simply took the saved bounds as they stand, the present sequence would probably still pass, because y 270 is what gets saved at the second close. In a direct sequence, such a path would open the window at y 350 and the comparison with y 270 would fail. That is the difference I want a test to expose.

The second gap is the opposite case. The only window the present lines drag is the first, and it goes off the screen. The second keeps the bounds it was opened with, so it would probably also match if a restore fell back to some default placement. Nothing places a window deliberately, leaves it wholly visible and asks for the same place back. A correction that always pushed windows to the bottom edge would turn y 120 into y 270, and for the dragged window that is exactly the answer the present expectation wants.

So I add two short cases with one window each. One shrinks the window to 200, moves it to y 120, closes it and launches without a URL. Its bottom edge is at 320, well above 470, so the expected bounds keep y 120. The other moves the window to y 350, closes it and launches straight away with a URL, expecting y 270 and the given address. I keep them out of the long scenario because another launch there would change what is saved before the later steps, and the checks that are already there would start to mean something else.

Both new cases need the same gesture as the existing one: the zoom handle dragged by 200 minus the current height, then the title bar dragged to a target y. I move that pair into `shrinkAndMove`, with the window and y as its only parameters, since all three callers want 200 high. The order stays the same, resize first and move second, and the title bar view is still looked up before either drag. The 550 assertion in the long scenario stays where it is and so checks the shared helper as well.

The expected text is also needed four times, so `boundsAt` builds it from the window's own x and width, the y it is given, and the fixed height. For the existing scenario the result is the same string as now, with `first.getScreenHeight() - 200` passed as y. Building the text separately from `bounds(window)` matters in the on-screen case: comparing the two before closing shows that the drags really landed at y 120 and 200 high. Had I only compared the bounds before and after, a drag that did nothing could slip through.

Each new case calls `pageStarted` before closing, as the long scenario does, because the saved address probably depends on it. Each also checks that exactly one window comes back, so a duplicated restore would show up rather than hide behind `get(0)`. The on-screen case checks for the original address and the URL case for the given one, which keeps the two kinds of start distinct.

I leave sideways overhang alone. The expectations here only deal with the bottom edge, and I would have to settle what the correct x is before writing a number down. I am also relying on each test beginning with no saved windows. `WindowTest.start` together with Robolectric's per-test application state probably ensures that, but it still has to be checked, because this class now has three tests where it had one.

The comment at the top of the file describes only the two-window story, so it gets a few lines on the single-window cases. No production behaviour changes. If the URL case fails, it points at a real fault in how that start uses saved bounds, and the expectation should stand rather than be loosened.

@@ -3,6 +3,9 @@
  * are saved. A launch without a URL then reopens both with their saved bounds and URLs, with the
  * first pulled back within the screen. After both are closed again, a launch with a URL opens one
  * window, at the first saved window's bounds, showing the given URL.
+ *
+ * Two shorter cases use one window: one left within the screen reopens exactly where it was, and
+ * one left below the screen is pulled back even when the very next launch has a URL.
  */
 package net.priletra.apps.cobra.win.main;
 
@@ -31,6 +34,23 @@
 public class RestoreTest {
 
     @Test
+    public void aWindowLeftWithinTheScreenReopensWhereItWas() {
+        Host host = WindowTest.start("https://example.org/");
+        WebBrowserWindow window = browsers(host).get(0);
+        pageStarted(window, "https://example.org/");
+        // 120 + 200 = 320, well above the bottom of the 470-high screen.
+        shrinkAndMove(window, 120);
+        String leftBounds = boundsAt(window, 120);
+        assertEquals(leftBounds, bounds(window));
+        close(host, window);
+
+        host.launch((String) null);
+        assertEquals(1, browsers(host).size());
+        assertEquals(leftBounds, bounds(browsers(host).get(0)));
+        assertEquals("https://example.org/", web(browsers(host).get(0)).getUrl());
+    }
+
+    @Test
     public void savedWindowsReopenWithoutAUrlAndTheFirstTakesAGivenUrl() {
         Host host = WindowTest.start("https://example.org/");
         WebBrowserHoverWindowService service = host.service();
@@ -41,16 +61,12 @@
         pageStarted(first, "https://example.org/");
         pageStarted(second, "https://example.com/");
         // The first is left partly below the screen: 200 high at y 350 on a 470 high screen.
-        View bar = frame(first, R.id.ll_caruta_floating_view_title_bar_area);
-        // Dragging the content area's zoom handle by 200 minus the current height shrinks the
-        // window to 200 high. The title-bar drag that follows moves it to y 350.
-        drag(frame(first, R.id.ll_caruta_floating_view_content_area_zoom_area_parent), 0, 200 - first.getHeight());
-        drag(bar, 0, 350 - first.getY());
+        shrinkAndMove(first, 350);
         // 350 + 200 = 550, which is 80 past the bottom of the 470-high screen.
         assertEquals(550, first.getY() + first.getHeight());
         // The expected bounds keep x and the width, with y = screen height − 200, which is 270 on
         // the 470-high screen.
-        String firstBounds = first.getX() + "," + (first.getScreenHeight() - 200) + " " + first.getWidth() + "x200";
+        String firstBounds = boundsAt(first, first.getScreenHeight() - 200);
         String secondBounds = bounds(second);
         close(host, first);
         close(host, second);
@@ -74,4 +90,33 @@
         assertEquals(firstBounds, bounds(windows.get(0)));
         assertEquals("https://example.net/", web(windows.get(0)).getUrl());
     }
+
+    @Test
+    public void aGivenUrlOpensWithinTheScreenRightAfterAWindowWasLeftBelowIt() {
+        Host host = WindowTest.start("https://example.org/");
+        WebBrowserWindow window = browsers(host).get(0);
+        pageStarted(window, "https://example.org/");
+        shrinkAndMove(window, 350);
+        assertEquals(boundsAt(window, 350), bounds(window));
+        String pulledBackBounds = boundsAt(window, window.getScreenHeight() - 200);
+        close(host, window);
+
+        // No launch without a URL comes between to pull the window back first.
+        host.launch("https://example.net/");
+        assertEquals(1, browsers(host).size());
+        assertEquals(pulledBackBounds, bounds(browsers(host).get(0)));
+        assertEquals("https://example.net/", web(browsers(host).get(0)).getUrl());
+    }
+
+    /** Shrinks the window to 200 high by its zoom handle, then drags it by its title bar to y. */
+    private static void shrinkAndMove(WebBrowserWindow window, int y) {
+        View bar = frame(window, R.id.ll_caruta_floating_view_title_bar_area);
+        drag(frame(window, R.id.ll_caruta_floating_view_content_area_zoom_area_parent), 0, 200 - window.getHeight());
+        drag(bar, 0, y - window.getY());
+    }
+
+    /** The bounds text of the window at its present x and width, 200 high at the given y. */
+    private static String boundsAt(WebBrowserWindow window, int y) {
+        return window.getX() + "," + y + " " + window.getWidth() + "x200";
+    }
 }
